The server address is fixed for the life of the process. It is read once from the "doctor.baseUrl" system property when the singleton is created, and nothing can change it afterwards. Switching environments while the app is running, or pointing a test at a different backend, means throwing the whole instance away and rebuilding the OkHttp client, including its disk cache.

It should be possible to move a running instance to another server and back to the configured one. The existing client, cache, headers and timeouts should stay in place. An address given without a trailing slash should be accepted rather than failing at startup.

Today `initRetrofit` runs once from the constructor. It reads the base URL from the `doctor.baseUrl` property, falling back to "https://api.service.example", and stores it in `baseUrl`. It then builds the cache, the header interceptor and the `OkHttpClient`, and finally builds `retrofit` and `apiService` against that URL. `getInstance` caches the result in the volatile `instance` field and ignores any later context. The base URL is therefore frozen the moment the first caller touches the manager. The only way to change it is to clear `instance` and start over, which is what the test backend does by assigning `RetrofitManager.instance = null`.

Rebuilding the whole manager is heavier than it looks. A new instance opens a second `Cache` over the same `context.getCacheDir()` directory, creates a new connection pool and a new dispatcher, and drops whatever headers were placed in the `headers` map. Anything holding the old `httpClient` keeps it. A UI test, for example, grabs `RetrofitManager.instance.httpClient.dispatcher()` to watch network idleness, and that reference silently goes stale after a reset. The address is the only thing that needs to change. Everything below Retrofit can stay as it is.

So the plan is to split the Retrofit-level setup out of `initRetrofit` into a private step that takes a URL. That step builds a fresh `Retrofit` on the existing `httpClient` with the same Gson converter, and creates the `ApiService` from it. Both `initRetrofit` and a new public `setBaseUrl` go through that step, so the startup path and the runtime path produce identical configurations. A `resetBaseUrl` re-reads the property with the same default, so callers can return to whatever the process was launched with without knowing that value. A `getBaseUrl` accessor lets callers see where requests currently go. The property name and default move into private constants, so the startup path and the reset path cannot drift apart.

I considered rebuilding the `OkHttpClient` as well, through the retained `clientBuilder`. The code clearly keeps that builder around, which suggests reuse. But rebuilding the client buys nothing here. Timeouts, interceptor and cache do not depend on the host, and the HTTP cache is keyed by full URL, so entries for one host never answer requests for another. Keeping `httpClient` also means the dispatcher reference in tests stays valid, and no second cache is opened on the same directory. Another option would be an interceptor that rewrites the host on every request. That hides the active address inside the network stack and would conflict with whatever `HeaderInterceptor` does, so I prefer changing the Retrofit base URL directly.

Thread visibility matters because the switch can happen while other threads are issuing requests. `apiService` and `retrofit` are plain public fields today. I make them, along with `baseUrl`, `volatile`. That keeps their types and names, so existing readers compile unchanged, and a thread calling `getApiService` after a switch sees the new service rather than a cached stale one. `setBaseUrl` and `resetBaseUrl` are `synchronized`, so two concurrent switches cannot interleave their assignments. The private step builds the new `Retrofit` and `ApiService` into locals first and only then assigns the fields. If Retrofit rejects the URL, its exception reaches the caller and the manager keeps serving the previous address, with no half-updated state.

In-flight work needs a clear rule. A `Call` is bound to the `Retrofit` that created it, so anything already created or enqueued keeps going to the old host. The HTTP API implementation fetches `getApiService()` afresh for every request before handing the call to `enqueue` or `enqueueWithHandler`, so a switch takes effect on the next request without any change there. I document on `getApiService` that callers should fetch the service per request rather than holding it, since a held service keeps the old address.

Trailing slashes are a real trap today. Retrofit refuses a base URL whose path does not end in "/". So a property value such as "http://10.0.2.2:8080/api" makes the `Retrofit.Builder` throw inside the constructor, and `getInstance` fails outright. I add a normaliser that parses the string with `HttpUrl.parse`, which needs a new `okhttp3.HttpUrl` import. When the encoded path does not end with "/", it appends one via `newBuilder().encodedPath(...)`. When the path already ends with "/", or the string does not parse, it returns the input untouched. A garbage address still fails in Retrofit with Retrofit's own exception, as it does now, rather than with a new message of mine.

Under the present lines, take the default "https://api.service.example". Its encoded path is "/", so the normaliser returns the same string, and `baseUrl` ends up holding exactly the value it holds today. For "http://10.0.2.2:8080/api" the present code throws during construction. The new code turns it into "http://10.0.2.2:8080/api/", builds successfully, and relative endpoint paths resolve under "/api/". This is the one visible behaviour change at startup, and it only affects configurations that currently cannot start at all.

`setBaseUrl` compares the normalised URL with the current `baseUrl` and returns early when they match. Repeated calls with the same address, which a settings screen might make on every resume, then do not churn through new Retrofit instances. The comparison is written as `baseUrl.equals(normalized)`. `baseUrl` is always set once construction has finished, so a null argument does not blow up in `equals`. It falls through to Retrofit, which rejects a null base URL with its own exception, matching what the builder does today.

One ordering detail in `initRetrofit`: today `this.baseUrl` is assigned at the top, before the cache is built. Now the normalised value is computed at the top and kept in a local, and the field is assigned only when the Retrofit step runs at the end, after `httpClient` exists. Nothing between those points reads `baseUrl`, so that is safe. It also means the field is never set to a URL that Retrofit went on to reject.

The comments need to follow the code. The class header should mention that the address can be switched at runtime. The `getInstance` comment should point out that only the context is frozen, not the address. The Gson converter comment moves with the Retrofit construction into the private step. The comment about the constructor making `getApiService` ready still holds, because `initRetrofit` still ends by installing a service.

Nothing else in the file needs to change. The offline branch in `enqueue` and `enqueueWithHandler` still checks connectivity through the same `context`, and it still reports 2001 with "no network". `createCallback` and `createHandlerCallback` are untouched. The header map is shared by the single interceptor on the single client, so headers set before a switch still apply after it.

A test should pin down several things. After construction with no property, `getBaseUrl()` returns "https://api.service.example". With the property set to a path lacking a slash, construction succeeds and `getBaseUrl()` ends with "/". After `setBaseUrl` to a local server, the next `getApiService()` call goes there, and `httpClient` is the same object as before, so its dispatcher is unchanged. `setBaseUrl` with an unparseable string throws and leaves `getBaseUrl()` and `getApiService()` as they were. `resetBaseUrl()` returns to the property value. Calling `setBaseUrl` with the current address leaves the `apiService` instance identical.

@@ -4,6 +4,8 @@
  * field. The constructor runs initRetrofit, which builds an OkHttp client with a disk cache, a
  * header interceptor and 15-second timeouts. enqueue and enqueueWithHandler check connectivity
  * first. When offline they report code 2001 straight to the caller and send nothing.
+ * setBaseUrl points the running instance at another server by rebuilding Retrofit and ApiService
+ * on the same OkHttp client, and resetBaseUrl returns to the configured address.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +35,13 @@
 public class RetrofitManager {
 
     /**
+     * System property that overrides the server address at startup and on resetBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "doctor.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    /**
      * The Context from the first getInstance call is kept; it supplies the cache directory and the
      * connectivity check.
      */
@@ -42,15 +52,21 @@
      */
     public static volatile RetrofitManager instance;
 
-    public ApiService apiService;
-
-    public Retrofit retrofit;
+    /**
+     * Replaced as a whole by setBaseUrl; volatile so request threads see the current service.
+     */
+    public volatile ApiService apiService;
+
+    public volatile Retrofit retrofit;
 
     public OkHttpClient httpClient;
 
     public OkHttpClient.Builder clientBuilder;
 
-    public String baseUrl;
+    /**
+     * The address requests currently go to, always with a path ending in '/'.
+     */
+    public volatile String baseUrl;
 
     /**
      * Handed to HeaderInterceptor when the client is built.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Once the instance exists, the context passed by later calls is ignored.
+     * Once the instance exists, the context passed by later calls is ignored. The server address is
+     * not frozen: use setBaseUrl or resetBaseUrl to move the instance.
      */
     public static RetrofitManager getInstance(Context context) {
         if (instance == null) {
@@ -80,8 +97,39 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the current base URL. Fetch it for each request rather than keeping
+     * it, so that a later setBaseUrl takes effect on the next call.
+     */
     public ApiService getApiService() {
         return apiService;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests at another server. Retrofit and ApiService are rebuilt on the existing
+     * OkHttp client, so the connection pool, disk cache, header interceptor and timeouts are kept.
+     * Calls already created or enqueued keep the address they were created with. A URL whose path
+     * does not end in '/' gets one appended. An address Retrofit rejects leaves the current
+     * configuration untouched and its exception reaches the caller.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (baseUrl.equals(normalized)) {
+            Logger.log("RetrofitManager", "base url unchanged: " + normalized);
+            return;
+        }
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Returns to the address given by the system property, or the default when it is not set.
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     public <T> void enqueue(Call<T> call, ResultCallback callback) {
@@ -133,8 +181,8 @@
     public final void initRetrofit() {
         Logger.log("RetrofitManager", "init retrofit");
         // The system property "doctor.baseUrl" points the app at another server, such as a local
-        // stand-in.
-        this.baseUrl = System.getProperty("doctor.baseUrl", "https://api.service.example");
+        // stand-in. A path without a trailing '/' is completed so Retrofit accepts it.
+        String configured = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) of HTTP cache under the app's cache
         // directory.
         Cache cache = new Cache(context.getCacheDir(), 100 * 1024 * 1024);
@@ -150,16 +198,43 @@
 
         httpClient = clientBuilder.build();
 
+        // Runs in the constructor, so getApiService returns a ready service once an instance
+        // exists.
+        applyBaseUrl(configured);
+    }
+
+    /**
+     * Builds Retrofit and ApiService for the given address on the shared httpClient. The fields are
+     * only replaced once both are built, so a rejected address changes nothing.
+     */
+    private void applyBaseUrl(String url) {
         // The Gson converter maps each JSON body onto the BaseResponse types declared in
         // ApiService.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
-
-        // Runs in the constructor, so getApiService returns a ready service once an instance
-        // exists.
-        this.apiService = retrofit.create(ApiService.class);
+        ApiService service = rebuilt.create(ApiService.class);
+
+        this.retrofit = rebuilt;
+        this.baseUrl = url;
+        this.apiService = service;
+        Logger.log("RetrofitManager", "base url set to " + url);
+    }
+
+    /**
+     * Appends '/' to a parsable URL whose path lacks it. Anything else is returned as given, so
+     * Retrofit reports invalid addresses itself.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
     }
 }
